Reading an object whose id is above 32767 always fails the id check. The id is written as 16 bits but read back as a signed short, so a valid id such as 40000 comes back negative and is rejected with a misleading "Actual" value. Ids should round-trip over the full 16-bit range, and definitions whose ids cannot fit in 16 bits should be caught early.

The base `write` sends the object id with `stream.writeShort(def.getObjectId())`, which keeps the low 16 bits of the int. On the way back, `read` uses `in.readShort()` and stores the result in a `short objectId`, which sign-extends. When `checkId` is true it compares that short against the int from `def.getObjectId()`. For any id from 32768 to 65535 the two can never be equal. The comment above the comparison already admits this. So an object the program wrote itself cannot be read back with id checking enabled.

Take id 40000. `writeShort` emits the bytes 0x9C 0x40. Today `readShort` turns them into -25536, the comparison with 40000 fails, and the `DecodeException` reports "Expected: 40000 (...), Actual: -25536". With `in.readUnsignedShort()` the same two bytes give 40000, the check passes, and `validate()` runs as for any other id. The special id 10000 reads the same way under both methods, so the validation skip still applies to it. The sequence number is still read with `readShort()` into the `short` field and keeps its meaning. Both reads consume exactly two bytes, so the wire layout and the stream position after `read` do not change. That matters because subclasses such as `LongIntegerValue` call `super.read` and then keep reading.

I could mask the value instead, with `(objectId & 0xFFFF)` in the comparison and the message. That would need the mask in two spots and keep a negative local around. Reading it unsigned into an `int` makes the local mean what it says, and the error text then shows the real id. I leave `write` alone. `writeShort` already emits the correct two bytes for any id up to 65535, and changing what goes on the wire is out of the question.

The other half of the weakness is ids that cannot travel at all. A negative id or one above 65535 is silently truncated by `writeShort` and can never match on read. The constructor already asserts a limit on the definition's maximum size. An assertion there that the object id lies within 0..0xFFFF, reporting the offending id, catches such a definition when the message object is built rather than at decode time. It only fires with assertions enabled, like the existing size check. Definitions in range are unaffected.

The first place is the constructor assertion. The second is the id read in `read`, together with its comments and javadoc, which must stop claiming that ids above 32767 never match. Tests should cover a write followed by a read for ids 40000 and 65535 with `checkId` true, expecting no exception. They should also check that a mismatch on id 40000 reports the positive actual value, and that a definition with id 70000 trips the assertion when assertions are on. Existing round trips for small ids and for 10000 should behave as before.

@@ -46,6 +46,8 @@
       flags = 0;
       // A definition's maximum size must not exceed 1500 bytes.
       assert def.getMaxSize() <= 1500;
+      // The object id travels as an unsigned 16-bit value, so it must lie within 0..65535.
+      assert def.getObjectId() >= 0 && def.getObjectId() <= 0xFFFF : def.getObjectId();
    }
 
    public final int getId() {
@@ -132,18 +134,19 @@
    }
 
    /**
-    * Reads the object id and the sequence number of this object from the stream.
+    * Reads the object id and the sequence number of this object from the stream. The object id is
+    * read as an unsigned 16-bit value, so every id from 0 to 65535 round-trips with write().
     *
     * @param in The stream to read
     * @param checkId if true, verify objectId was correct and validate this object
     * @throws java.io.IOException Decode or stream I/O error
     */
    public void read(final DataInputStream in, final boolean checkId) throws IOException {
-      // Wire order is the object id, then the sequence number, each a 16-bit big-endian short.
-      final short objectId = in.readShort();
+      // Wire order is the object id, then the sequence number, each a 16-bit big-endian short. The
+      // object id is unsigned, so it is read without sign extension before comparing it.
+      final int objectId = in.readUnsignedShort();
       sequenceNumber = in.readShort();
       if (checkId) {
-         // An id above 32767 can never match, because the read short is sign-extended.
          if (objectId != def.getObjectId()) {
             throw new DecodeException("Received objectId does not match requested."
                                       + " Expected: "
